The client test suite checks the streaming client far less than the plain one. Only `getAll` and `filterGet` go through it. Key lookups, composed keys, definitions, images, administration calls and the incomplete-key error are only ever exercised on the plain client. The authentication check passes as soon as any one call anywhere is authenticated. The raw service proxy gets just two calls. Filters that match nothing are never tried.

Please widen the suite so both client flavours are held to the same expectations across the whole remote cache API. Also cover authentication for each client, and check that changes made through one client are seen by the others.

The test starts one `CacheServerStub` on a random port and builds three beans against it through a Spring configuration. `plain` is an adapter client with the handler set directly. `streaming` is an adapter client with an `ItxHessianProxyFactory` that carries the same handler and has `setUseStreaming(true)`. `raw` is the Hessian service client. A `@BeforeEach` refills the cache through `plain`, so every test starts from the three store rows and the one price row.

The streaming client is half-tested. In the reads test it appears once in a direct comparison of `getAll("stores")` and then in the loop over `Arrays.asList(plain, streaming)` for the four filters. Everything before that comparison uses `plain` alone: `getPK("stores", 2)` and `getComposedPK("prices", key)`. The administration, definitions/images and incomplete-key tests also use only `plain`. A regression confined to the streaming path would pass the suite unnoticed, for example a composed key that is not serialised, an image stream that breaks, or an exception that does not survive the streamed reply.

I want one small helper, `managers()`, that returns `plain` and `streaming`. Every test that should hold for both clients can then loop over it instead of repeating the list literal. The existing filter loop switches to the helper, so the pairing is written down in one place. I prefer this to JUnit parameterised tests. The clients are static fields filled in `@BeforeAll`, so a method source would have to reach into that state anyway. A plain loop keeps the file's current style, and the filter loop already works that way.

For point reads, the plain-only assertions move into a loop over both managers. I also add a second composed key with the entries in the opposite order. Today the map is built with `country` first and then `code`, which is the reverse of the declared primary key order `code,country`. Only that one ordering is tried. Adding a map with `code` first shows that lookup does not depend on insertion order in either direction. For the price row both maps should give `getNumberValue("price", Long.class)` equal to 10L, on both clients. I also check the `type` field of store 2, which should be "shop", so the test reads more than a single column of the returned entity.

Filters that match nothing are untested. All four current filters return at least one row. I add a `UnaryFilter("city", "Paris")`, where no stub row has that city, so the result must be an empty list. I also add an AND of `city` "Oslo" with `type` "outlet", which fails because the only Oslo row is a shop. Both clients must return an empty list for both filters. This matters most for streaming, where an empty reply is a likely edge case for the decoding side. I assert with `isEmpty()` on the returned list. The rest of the file already uses that form for `getAll`, so a null here would be a real fault worth catching.

Authentication is checked only by `assertTrue(AUTHENTICATED.get() > 0)` at the end of the reads test. The counter is static and shared across all three beans. One authenticated call from `plain` is enough to satisfy it, even if the streaming factory never invoked the handler. For example, if `streaming` silently skipped the handler, the counter after the reads test would still be well above zero because of the plain calls, and the assertion would pass. I keep that assertion and add a dedicated test. For each manager it records the counter, makes one `getAll` call, and requires the counter to have grown. It does the same for the raw service bean. Each client then has to prove on its own that the handler runs on its requests. This probably relies on the handler being invoked per request rather than once per proxy. That seems to be how the connection-based handler works, since it receives the connection on each call.

Next, shared state between clients. All three beans point at the same URL, so an eviction through one client should be visible through the others. Today only `plain` drives administration and only `plain` reads the result. I add a test where `streaming` does the administration and both clients read the result. `streaming.evict("stores")` must leave both `plain.getAll("stores")` and `streaming.getAll("stores")` empty, while `prices` still has one row. `streaming.reload("stores")` must bring back three rows, and both clients must list them identically. `streaming.clear()` must empty `prices` as seen from `plain`. A following `streaming.reloadCache()` must give three stores again. Finally, `streaming.clear()` and then `streaming.init(null, null, null)` must restore the single price row.

The existing test only shows that `reloadCache` restores stores. It uses `init` for prices, so I mirror exactly those expectations and do not claim more about `reloadCache` than the current test does.

Definitions and images move into the loop as well. Both clients must report primary keys `code,country` for prices and indexes `city,type` for stores. I add the stores primary key list, which the definitions string gives as just `id`. Both clients must also stream back the three bytes written to `logo.png` in `@BeforeAll`. The try-with-resources block stays around each image stream, so nothing leaks on either client.

The raw service test currently checks a store count of 3 and a null for the missing key 42. I add the price count of 1. I also add a cross-client check: after `plain.evict("stores")`, `service.getAll("stores")` must be empty. This shows the raw proxy reads live server state rather than something of its own. Because `@BeforeEach` refills through `plain`, this eviction cannot leak into other tests.

The incomplete-key test builds a map holding only `code` and expects `IncompletePrimaryKeyException`. I add a map holding only `country`, so either missing half is covered. Both keys go through both managers. The exception type has to survive the Hessian round trip on the streaming client too, which is exactly the kind of thing that can differ between the two transports. The lambdas capture the enhanced-for variable, which is effectively final, so `assertThrows` can stay as it is.

None of the existing assertions are dropped or loosened. The original `getPK`, `getComposedPK`, definitions, image and exception checks still run for `plain`, now as the first pass of each loop. The `AUTHENTICATED.get() > 0` check stays in place. No new imports are needed. Everything I call, including `assertArrayEquals`, `assertThrows`, `getNumberValue`, `getCommonAppCacheData`, `getImage`, `evict`, `reload`, `clear`, `reloadCache` and `init`, is already called in the same way elsewhere in the file.

Ordering between tests stays safe. Each test that mutates state through `evict`, `clear` or `reload` is followed by the `@BeforeEach` refill. The authentication test only compares the counter before and after its own calls, so it does not depend on how many calls earlier tests made.

@@ -138,17 +138,28 @@
         return ids;
     }
 
+    static List<AppItxCacheManager> managers() {
+        return Arrays.asList(plain, streaming);
+    }
+
     static Filter and(Filter... filters) {
         return new ComposedFilter(LogicOperation.AND, Arrays.asList(filters));
     }
 
     @Test
     void readsReturnTheMatchingRowsWithAndWithoutStreaming() {
-        assertEquals("Oslo", plain.getPK("stores", 2).getValue("city"));
         Map<String, Object> key = new LinkedHashMap<>();
         key.put("country", "ES");
         key.put("code", "A");
-        assertEquals(10L, plain.getComposedPK("prices", key).getNumberValue("price", Long.class));
+        Map<String, Object> reversed = new LinkedHashMap<>();
+        reversed.put("code", "A");
+        reversed.put("country", "ES");
+        for (AppItxCacheManager manager : managers()) {
+            assertEquals("Oslo", manager.getPK("stores", 2).getValue("city"));
+            assertEquals("shop", manager.getPK("stores", 2).getValue("type"));
+            assertEquals(10L, manager.getComposedPK("prices", key).getNumberValue("price", Long.class));
+            assertEquals(10L, manager.getComposedPK("prices", reversed).getNumberValue("price", Long.class));
+        }
         assertEquals(Arrays.asList("1:Rome:shop", "2:Oslo:shop", "3:Rome:outlet"), ids(plain.getAll("stores")));
         assertEquals(ids(plain.getAll("stores")), ids(streaming.getAll("stores")));
         Filter in = new UnaryFilter("city", Arrays.asList("Oslo", "Rome"));
@@ -156,13 +167,30 @@
         Filter orFilter = new ComposedFilter(LogicOperation.OR,
                 Arrays.asList(new UnaryFilter("type", "outlet"), new PKFilter(2)));
         Filter pk = new PKFilter(Arrays.asList(3, 9));
-        for (AppItxCacheManager manager : Arrays.asList(plain, streaming)) {
+        Filter none = new UnaryFilter("city", "Paris");
+        Filter noAnd = and(new UnaryFilter("city", "Oslo"), new UnaryFilter("type", "outlet"));
+        for (AppItxCacheManager manager : managers()) {
             assertEquals(Arrays.asList("2:Oslo:shop", "1:Rome:shop", "3:Rome:outlet"), ids(manager.filterGet("stores", in)));
             assertEquals(Arrays.asList("1:Rome:shop"), ids(manager.filterGet("stores", andFilter)));
             assertEquals(Arrays.asList("3:Rome:outlet", "2:Oslo:shop"), ids(manager.filterGet("stores", orFilter)));
             assertEquals(Arrays.asList("3:Rome:outlet"), ids(manager.filterGet("stores", pk)));
+            assertTrue(manager.filterGet("stores", none).isEmpty());
+            assertTrue(manager.filterGet("stores", noAnd).isEmpty());
         }
         assertTrue(AUTHENTICATED.get() > 0);
+    }
+
+    @Test
+    void everyClientAuthenticatesItsOwnCalls() {
+        for (AppItxCacheManager manager : managers()) {
+            int before = AUTHENTICATED.get();
+            manager.getAll("stores");
+            assertTrue(AUTHENTICATED.get() > before);
+        }
+        ItxServerCacheHessianService service = context.getBean(ItxServerCacheHessianService.class);
+        int before = AUTHENTICATED.get();
+        service.getAll("prices");
+        assertTrue(AUTHENTICATED.get() > before);
     }
 
     @Test
@@ -183,12 +211,33 @@
     }
 
     @Test
+    void administrationThroughTheStreamingClientIsSeenByThePlainOne() {
+        streaming.evict("stores");
+        assertTrue(plain.getAll("stores").isEmpty());
+        assertTrue(streaming.getAll("stores").isEmpty());
+        assertEquals(1, streaming.getAll("prices").size());
+        streaming.reload("stores");
+        assertEquals(3, plain.getAll("stores").size());
+        assertEquals(ids(plain.getAll("stores")), ids(streaming.getAll("stores")));
+        streaming.clear();
+        assertTrue(plain.getAll("prices").isEmpty());
+        streaming.reloadCache();
+        assertEquals(3, plain.getAll("stores").size());
+        streaming.clear();
+        streaming.init(null, null, null);
+        assertEquals(1, plain.getAll("prices").size());
+    }
+
+    @Test
     void definitionsAndImagesComeFromTheServer() throws Exception {
-        Map<String, CacheData> definitions = plain.getCommonAppCacheData();
-        assertEquals(Arrays.asList("code", "country"), definitions.get("prices").getPrimaryKeys());
-        assertEquals(Arrays.asList("city", "type"), definitions.get("stores").getIndexes());
-        try (InputStream image = plain.getImage("logo.png")) {
-            assertArrayEquals(new byte[] { 1, 2, 3 }, image.readAllBytes());
+        for (AppItxCacheManager manager : managers()) {
+            Map<String, CacheData> definitions = manager.getCommonAppCacheData();
+            assertEquals(Arrays.asList("code", "country"), definitions.get("prices").getPrimaryKeys());
+            assertEquals(Arrays.asList("city", "type"), definitions.get("stores").getIndexes());
+            assertEquals(Arrays.asList("id"), definitions.get("stores").getPrimaryKeys());
+            try (InputStream image = manager.getImage("logo.png")) {
+                assertArrayEquals(new byte[] { 1, 2, 3 }, image.readAllBytes());
+            }
         }
     }
 
@@ -197,12 +246,20 @@
         ItxServerCacheHessianService service = context.getBean(ItxServerCacheHessianService.class);
         assertEquals(3, service.getAll("stores").size());
         assertNull(service.getPK("stores", 42));
+        assertEquals(1, service.getAll("prices").size());
+        plain.evict("stores");
+        assertTrue(service.getAll("stores").isEmpty());
     }
 
     @Test
     void incompleteComposedKeyReachesTheCallerAsAnError() {
         Map<String, Object> key = new LinkedHashMap<>();
         key.put("code", "A");
-        assertThrows(IncompletePrimaryKeyException.class, () -> plain.getComposedPK("prices", key));
+        Map<String, Object> countryOnly = new LinkedHashMap<>();
+        countryOnly.put("country", "ES");
+        for (AppItxCacheManager manager : managers()) {
+            assertThrows(IncompletePrimaryKeyException.class, () -> manager.getComposedPK("prices", key));
+            assertThrows(IncompletePrimaryKeyException.class, () -> manager.getComposedPK("prices", countryOnly));
+        }
     }
 }
